When a price option has neither a detail note nor an original price, its card still reserves an empty line for the secondary price. Some screens would rather have that line collapse so the card is compact. Callers should be able to opt in to this, with today's blank line kept as the default.

Right now `convert` fills `tvOldPrice` in one of three ways. If there is a detail note, it shows the note as plain gray text. Otherwise, if there is an original price, it shows that price struck through. If neither string is present, it only calls `setText("")`. The comment on that last branch says the line is merely blanked: the view keeps its place in the layout, so a card with no secondary price still carries an empty row of height. Nothing in the adapter lets a caller choose a tighter card for such rows.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public setter that stores it and calls `notifyDataSetChanged()` so bound rows pick up the change. The existing caller builds the adapter with just the list, so it keeps the current behaviour. One option is to set visibility separately inside each of the three branches. Instead I set it once, right after the if/else chain, from what the chain has just done: the line goes GONE only when the switch is on and the text view's text is empty, and VISIBLE in every other case. Because this single statement always runs, a recycled row that was collapsed earlier becomes visible again when it is rebound to an item that does have a note or a price. That fits how the adapter already sets both the selection background and the tick on every bind, so a reused row cannot show stale selection.

Edge cases: with the switch off, the new statement always sets VISIBLE, which matches the visibility that rows already have today, assuming the layout declares `tv_old_price` visible. An item whose `getGoods_price` is empty but whose detail note is present still shows the note, because the check reads the text that was actually set. The stale paint flags mentioned in the else comment no longer matter while the line is collapsed, so that comment needs updating. A test should check that a row with both strings empty is GONE with the switch on and VISIBLE with it off, and that rebinding the same holder to an item with a price makes it VISIBLE again.

Example: for an item with empty detail and empty price, the line is currently VISIBLE and blank. With the switch on it becomes GONE. For an item with price "¥68" and no detail, both today and with the switch on, the line is VISIBLE showing "¥68" struck through.

@@ -30,6 +30,17 @@
 
     }
 
+    private boolean collapseEmptyOldPrice = false;
+
+    /**
+     * When true, rows with neither a detail note nor an original price hide the secondary price
+     * line entirely instead of leaving a blank line in the card.
+     */
+    public void setCollapseEmptyOldPrice(boolean collapse) {
+        this.collapseEmptyOldPrice = collapse;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
@@ -48,10 +59,14 @@
             tvOldPrice.getPaint().setAntiAlias(true);//设置抗锯齿
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_666666));
         } else {
-            // With neither string present the line is only blanked. Its colour and paint flags
-            // stay as the recycled view had them, which shows nothing on empty text.
+            // With neither string present the line is blanked, and collapsed below if requested.
+            // Its colour and paint flags stay as the recycled view had them, which shows nothing
+            // on empty text.
             tvOldPrice.setText("");
         }
+        // Always set, so a recycled row collapsed earlier becomes visible again when it has text.
+        tvOldPrice.setVisibility(collapseEmptyOldPrice && TextUtils.isEmpty(tvOldPrice.getText())
+                ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(item.getGoods_marketing_label())) {
             helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
         } else {
